Tapping download on an item that is already downloaded fetches it again with no warning. The key file then holds a second line for the same key, and the earlier file stays in the content folder. A later delete removes only one of the two files. Users should be asked before a downloaded item is fetched again, and a confirmed re-download should replace the old copy rather than pile up beside it.

Today `downloadAction` never looks at the item's `exists` flag. It always stamps a fresh timestamp, sets `key` and starts one `DownloadFile` per content entry plus one for the thumbnail. When the "map" file lands, `integrateNewContent` records a new "key;fileName" line. So an item that is already present gets a second file under a new `downloaded_<timestamp>` name and, probably, a second line in the key file. `getFile` returns only the first matching line, so the long-press delete removes the oldest file. `removeContentKey` then probably drops the key line or lines, and the newer file is left with nothing pointing at it.

Take key "bird" with the line "bird;downloaded_1700.png". A second tap at timestamp 1800 now writes downloaded_1800.png and probably adds "bird;downloaded_1800.png". A later delete removes downloaded_1700.png, and downloaded_1800.png stays on disk. With the change, the second tap first asks "This entry is already downloaded. Replace it?". If the user says no, nothing happens. If they say yes, downloaded_1700.png is deleted and its line dropped, and only then does the download run. The key file then ends up with the single line "bird;downloaded_1800.png".

I could simply refuse to download an existing item and show a toast. That takes away a legitimate way to refresh damaged or updated content. So I ask instead, and on confirmation I reuse exactly what the long-press delete already does: delete the file named in the key file from `contentDirectory`, then call `removeContentKey`. I move that pair into one helper. It returns whether an entry was found, so the long-press dialog keeps calling `retrieveNewData` only in that case, as it does now. The long-press still passes the `filesName` it reads when the press happens. The replace path reads it at confirmation time. The download part of `downloadAction` moves unchanged into its own method, so both the direct path and the dialog's positive button start the same tasks with the same shared timestamp and `key`.

Edge cases. An item flagged as existing whose key line has disappeared gets a null `filesName`. The helper then does nothing and the download still runs, which is the same as a first download. The old thumbnail is not tracked in the key file, so it stays behind, just as it does after a long-press delete today. If the replacing download fails, the old copy is already gone. The `retrieveNewData` scheduled from `onPostExecute` then flags the item as not downloaded, which is the honest state. Items whose flag is false skip the dialog entirely, so first downloads behave exactly as before.

A test should check three things. For a downloaded item, tapping download and cancelling leaves the key file and the content folder untouched. Confirming leaves exactly one line for the key, naming the new timestamped file. The long-press delete still removes both the file and its line and refreshes the flags.

@@ -451,11 +451,7 @@
                   public void onClick(DialogInterface dialog, int whichButton) {
                     // Deletion needs a key file entry. It removes the file named there from
                     // contentDirectory, drops the key line, and then recomputes every exists flag.
-                    if (filesName != null && !filesName.isEmpty()) {
-                      // delete file
-                      FileUtils.delete(contentDirectory + filesName.get(0));
-                      // Update Key file
-                      ToolsNewContent.removeContentKey(currentKey, keyFile);
+                    if (deleteEntry(currentKey, filesName)) {
                       // retrieve new data
                       retrieveNewData();
                     }
@@ -640,11 +636,52 @@
    * integrateNewContent can read it when the "map" file arrives.
    */
   public void downloadAction(View view) {
+    int viewIndex = gridView.getPositionForView((View) view.getParent());
+    final NewContentData newContentData = ((NewContentListAdapter) gridView.getAdapter()).getItem(viewIndex);
+
+    // An item already downloaded is fetched again only after confirmation, and its old file and
+    // key line are removed first so the key file keeps one line per key.
+    if (newContentData.isExists()) {
+      new AlertDialog.Builder(this)
+          .setTitle("Download again")
+          .setMessage("This entry is already downloaded. Replace it?")
+          .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+              deleteEntry(newContentData.getKey(), getFile(newContentData.getKey()));
+              startDownload(newContentData);
+            }
+          })
+          .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+              dialog.dismiss();
+            }
+          })
+          .setIcon(android.R.drawable.ic_dialog_alert)
+          .show();
+      return;
+    }
+    startDownload(newContentData);
+  }
+
+  /**
+   * Deletes the file named by the key file entry from contentDirectory and drops the key line.
+   * Returns false, doing nothing, when there is no entry.
+   */
+  private boolean deleteEntry(String currentKey, List<String> filesName) {
+    if (filesName == null || filesName.isEmpty()) {
+      return false;
+    }
+    // delete file
+    FileUtils.delete(contentDirectory + filesName.get(0));
+    // Update Key file
+    ToolsNewContent.removeContentKey(currentKey, keyFile);
+    return true;
+  }
+
+  private void startDownload(NewContentData newContentData) {
 
     final String timestamp = String.valueOf(System.currentTimeMillis());
 
-    int viewIndex = gridView.getPositionForView((View) view.getParent());
-    NewContentData newContentData = ((NewContentListAdapter) gridView.getAdapter()).getItem(viewIndex);
     key = newContentData.getKey();
 
     HashMap<String, String> mapBackgroundDownload;
